The splash screen's timing is spread across two handlers. On Android 12 and later, the readiness flag is posted on the application-wide main handler. The navigation timer runs on a handler that is only created when that timer starts. The 3000 ms value is written out twice, and the top-level Android 12 branch is a long inline listener.

Teardown cancels only the navigation timer, so the readiness post can still fire after the activity is gone. I want all of this activity's delays owned and cancelled in one place, with one delay value and a short onCreate. The visible timing must stay exactly as it is today.

Today onCreate sets up the splash image and then branches on the SDK level. On Android 12 and later it installs an OnPreDrawListener on the content view. That listener returns false until `mFinish` is true. Once `mFinish` is true, the listener removes itself, calls `startSplashTimer` and returns true. `mFinish` is flipped by a lambda posted with a 3000 ms delay on `((MyScheduleApplication) getApplication()).mainHandler`. On older versions onCreate calls `startSplashTimer` directly. `startSplashTimer` creates `Handler_` on the main looper, builds a `splashHandler` and posts it with another literal 3000. When that fires, `startLogin` runs.

The awkwardness is that one activity schedules work through two different handlers with two unrelated lifetimes. The readiness post goes to a handler owned by the application. The navigation post goes to a handler the activity creates lazily, only once the timer starts. Because of that split, onDestroy must guard on `Runnable_ != null`, and a comment has to explain that `Handler_` is only usable after `startSplashTimer` ran. Even then, onDestroy only cancels the navigation runnable. The readiness lambda on the shared handler is never removed. If the activity dies early on Android 12, that lambda still fires 3000 ms after creation and writes a field on a dead activity. Until then, the shared handler's queue holds a reference to it.

The 3000 ms figure also appears twice as a bare literal. One copy is the readiness delay and the other is the navigation delay. Nothing shows they are meant to be the same number, although they clearly are.

I want one handler per activity, created up front in onCreate and used for every delayed post. Then teardown becomes a single `removeCallbacksAndMessages(null)` on that handler, and the delay lives in one constant.

Moving `Handler_` creation into onCreate, right before the SDK branch, means `startSplashTimer` no longer builds the handler; it only creates `Runnable_` and posts it. The Android 12 readiness lambda posts on `Handler_` instead of the application's handler. Both handlers sit on the main looper, since `Handler_` is explicitly `new Handler(Looper.getMainLooper())` and the application's main handler is probably on the main looper as well. The lambda therefore still runs on the UI thread and order does not change. The pre-draw listener also runs on the UI thread, so reads of `mFinish` keep the same single-threaded access they have now.

I considered keeping the application's `mainHandler` and cancelling the readiness post there. With a shared handler I would need to keep a reference to the exact lambda and call `removeCallbacks` with it. Calling `removeCallbacksAndMessages(null)` on a shared handler would wipe out posts from other components. A handler owned by the activity avoids both problems: clearing it only touches what this activity put there. The activity then no longer depends on the application class for timing at all. The `mainHandler` field itself stays where it is; this activity just stops using it.

I also considered replacing `splashHandler` and the `Runnable_` field with a method reference to `startLogin`. `Handler_`, `Runnable_`, `mFinish` and the `splashHandler` class are package-private, so other classes in the package could in principle refer to them. I leave their names and types alone. `Runnable_` is still assigned in `startSplashTimer` just as before, so anything that looks at it sees the same thing.

The other simplification is structural. The Android 12 listener plus its readiness post move out of onCreate into a private method, called from the `Build.VERSION_CODES.S` branch. onCreate then reads as create the handler, then either hold drawing until ready or start the timer. The listener body is unchanged apart from one less level of indentation. It still removes itself, starts the timer and returns true once `mFinish` is set, and returns false otherwise.

onDestroy becomes: if `Handler_` is not null, call `removeCallbacksAndMessages(null)`. `Handler_` is now assigned in onCreate right after the content is set up, so in practice it is always non-null by onDestroy. I keep the null check because onDestroy can in principle run after an onCreate that failed before that line. On that path, calling a method on a null handler would only add a second crash on top of the first. The old comment claims `Runnable_` is null when the timer never started and that `Handler_` is only used after `startSplashTimer`. Only the second becomes false, so I rewrite it to say the handler carries both the readiness post and the transition timer.

The header comment at the top of the file also says the application's main handler sets `mFinish` after 3000 ms. It also says onDestroy removes the pending runnable. The first becomes false and the second incomplete, so I reword them. The new header says the activity's own handler sets the flag, and that onDestroy cancels every pending post on it. The javadoc on `mFinish` says it is set "only by the delayed post in onCreate". After the move, that post lives in the extracted method, so that wording changes too. The comment in `startSplashTimer` about posting on the main looper gets updated to say the handler was created on the main looper in onCreate.

Here is one example on Android 12, with the activity left alone. Today the readiness lambda fires at about 3000 ms on the application handler. The next pre-draw then starts the timer, and `startLogin` runs roughly 3000 ms later, so about 6000 ms in total. With the new lines the readiness lambda fires at 3000 ms on `Handler_`, and the navigation runnable fires 3000 ms after that, still about 6000 ms. On an older device `startSplashTimer` runs in onCreate and login comes at 3000 ms, both before and after.

Here is a second example on Android 12, with the activity destroyed at 1000 ms. Today `Runnable_` is null, so onDestroy removes nothing. The readiness lambda still fires at 3000 ms and sets `mFinish` on the destroyed instance. With the new lines, `removeCallbacksAndMessages(null)` drops that lambda and nothing fires. If the activity is instead destroyed at 4500 ms, after the timer has started, both versions cancel the navigation runnable. The new one does it through the same clear-all call. This early-destroy case is the only behavioural difference, and no caller can observe it beyond the activity being released sooner.

The callers in `EventListActivity` and `OnePasMainActivity` only start this activity with an Intent. They are unaffected because nothing about the launch contract, the target screens chosen by `MySociety.isOnepas()`, or the `finish()` after navigation changes. No new imports are needed: `Handler`, `Looper`, `View` and `ViewTreeObserver` are already imported.

A test should pin the timing on both API paths. On API 31 or later it should see no navigation before the readiness delay plus the timer delay, and navigation after it. On an older API it should see navigation at the single delay. With a paused main looper under Robolectric, destroying the activity before 3000 ms on API 31 should leave no pending messages on the looper. Advancing the clock past 6000 ms should then start no activity. Destroying it after the timer has started should likewise prevent the login activity from being launched.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash image, then after a delay opens LoginActivity or LoginMemberActivity, depending
  * on MySociety.isOnepas(), and finishes itself. From Android 12 on, a pre-draw listener holds back
- * drawing until the application's main handler sets mFinish after 3000 ms. Only then does it start
- * a second 3-second timer; older versions start that timer at once. onDestroy removes the pending
- * runnable so it cannot fire afterwards.
+ * drawing until the activity's own handler sets mFinish after 3000 ms. Only then does it start
+ * a second 3-second timer; older versions start that timer at once. onDestroy clears every pending
+ * post on that handler so none of them can fire afterwards.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -30,12 +30,18 @@
 
 	/**スプラッシュを出すか（true:出す、false:出さない） */
 	private final static boolean IS_SPLASH = true;
-	/** メインハンドラ */
+	/** 各待ち時間（ミリ秒） */
+	private final static long SPLASH_DELAY_MS = 3000;
+	/**
+	 * メインハンドラ
+	 * Created in onCreate. Every delayed post of this activity goes through it, so onDestroy can
+	 * cancel them all at once without touching posts of other components.
+	 */
 	Handler Handler_ = null;
 	/** スプラッシュハンドラ */
 	splashHandler Runnable_ = null;
 	/**
-	 * Read by the pre-draw listener, and set to true only by the delayed post in onCreate.
+	 * Read by the pre-draw listener, and set to true only by the delayed post in holdDrawingUntilReady.
 	 */
 	boolean mFinish = false;
 
@@ -55,34 +61,45 @@
 			splashImg.setImageResource(R.drawable.splash_w720h1230);
 		}
 
+		// 画面遷移用ハンドラ生成（全ての遅延処理はこのハンドラに載せる）
+		Handler_ = new Handler(Looper.getMainLooper());
+
 		// 画面遷移するタイマーをスタートする
 		// Android 12以降
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			final View content = findViewById(android.R.id.content);
-			content.getViewTreeObserver().addOnPreDrawListener(
-					new ViewTreeObserver.OnPreDrawListener() {
-						@Override
-						public boolean onPreDraw() {
-							// Check if the initial data is ready.
-							if (mFinish) {
-								// The content is ready; start drawing.
-								content.getViewTreeObserver().removeOnPreDrawListener(this);
-								// Returning false below skips each frame, so the content stays
-								// undrawn until the listener is removed here and the timer starts.
-								startSplashTimer();
-								return true;
-							} else {
-								// The content is not ready; suspend.
-								return false;
-							}
-						}
-					});
-			((MyScheduleApplication) getApplication()).mainHandler.postDelayed(() -> {
-				mFinish = true;
-			}, 3000);
+			holdDrawingUntilReady();
 		} else {
 			startSplashTimer();
 		}
+	}
+
+	/**
+	 * Android 12以降：準備完了まで描画を止め、完了後にタイマー起動
+	 */
+	private void holdDrawingUntilReady() {
+		final View content = findViewById(android.R.id.content);
+		content.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						// Check if the initial data is ready.
+						if (mFinish) {
+							// The content is ready; start drawing.
+							content.getViewTreeObserver().removeOnPreDrawListener(this);
+							// Returning false below skips each frame, so the content stays
+							// undrawn until the listener is removed here and the timer starts.
+							startSplashTimer();
+							return true;
+						} else {
+							// The content is not ready; suspend.
+							return false;
+						}
+					}
+				});
+		// Posted on Handler_ rather than a shared handler, so onDestroy can cancel it.
+		Handler_.postDelayed(() -> {
+			mFinish = true;
+		}, SPLASH_DELAY_MS);
 	}
 
 	/**
@@ -92,12 +109,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Runnable_ is null when the timer never started, e.g. when the activity is destroyed on
-		// Android 12 before mFinish was set. Handler_ is used only after startSplashTimer has run.
-		if(Runnable_ != null) {
+		// Handler_ carries both the readiness post (Android 12 and later) and the transition timer,
+		// so clearing it cancels whichever of them is still pending.
+		if(Handler_ != null) {
 
 			// スプラッシュ後の処理（画面遷移）処理タイマー停止
-			Handler_.removeCallbacks(Runnable_);
+			Handler_.removeCallbacksAndMessages(null);
 		}
 
 	}
@@ -123,12 +140,10 @@
 	 */
 	private void startSplashTimer() {
 
-		// ハンドラインスタンス生成
-		Handler_ = new Handler(Looper.getMainLooper());
-		// Posted on the main looper, so startLogin runs on the UI thread.
+		// Handler_ was created in onCreate on the main looper, so startLogin runs on the UI thread.
 		Runnable_ = new splashHandler();
 		// 3秒後にタイマー
-		Handler_.postDelayed(Runnable_, 3000);
+		Handler_.postDelayed(Runnable_, SPLASH_DELAY_MS);
 	}
 
 	/**
